When the image viewer comes back asking for a reload, the photo grid is rebuilt and starts again at the first row. Someone who has scrolled far down, opened a picture and returned after such a change has to find their place again every time. After that reload the grid should come back at the row and scroll offset it had before. If the reloaded list is shorter than that place, it should stop at the end of the list. A reload that fails or comes back empty should not influence where a later list opens.

The jump comes from two steps that know nothing of each other. onActivityResult sees request 23 with result -8 and calls mPresenter.loadFileList(). The answer probably arrives in showDevices, which builds a fresh MstarPhotoAdapter and hands it to rv_ijk_camera through setAdapter. Replacing the adapter discards the laid-out children, so the layout manager has no anchor left and lays out from position 0. Nothing in either step records where the user was.

The place to record the position is onActivityResult, before loadFileList is called. At that moment the old rows are probably still laid out behind the viewer, so the layout manager can still report its first visible position. Doing it ahead of the call also keeps the order right should the presenter ever answer synchronously. The place to use the position is directly after the new adapter is set, because a scroll request made there is pending for the first layout of the new items.

I considered keeping the adapter and calling notifyDataSetChanged on it, which would hold the position by itself. That changes more than is wanted: any state inside the old adapter, such as its checkbox display, would then survive a reload, and the reload path would behave differently for every caller. I also considered saving and restoring the layout manager's own instance state. That state holds a fixed anchor position, and when the new list is too short for it the layout manager drops the anchor and starts from the top, which is exactly the jump I want to avoid. A plain position and offset let me cap the value first.

The offset needs some care. scrollToPositionWithOffset measures from the padded start edge of the RecyclerView to the outer edge of the item, including decoration and margin. So I take getDecoratedTop, subtract the item's topMargin and subtract the view's top padding. Using getTop alone would make the grid creep by the margin on each return. The manager is a GridLayoutManager, so the cast is safe, and the first visible position is normally the first cell of a row. When the capped position falls mid-row, the grid manager moves the anchor to the start of that row itself.

Take 60 photos with position 30 at the top and its row scrolled 40 pixels out of view, and a reload that returns 59. At present the new adapter shows position 0 at the top. With the change keptPosition is 30 and keptOffset is -40, so the same row returns to the same height. If the reload returns only 20 items, perhaps because it covers fewer pages than were held, Math.min(30, 19) gives 19 and the grid settles at its end.

The remembered position must serve one reload only. restoreGridPosition resets it to NO_POSITION after use, so a later showDevices call with no viewer return behind it opens at the top as it does today. The empty branch and showError both clear it too; otherwise a failed reload would leave 30 waiting, and the next successful list would open in the middle for no visible reason. If there is no adapter when the result arrives, nothing is recorded, since there is no grid to speak of.

One limit remains. The position is an index, not a file. If the viewer lets the user move on and delete a photo that sits above the first visible row, the contents shift by one cell, so the top row starts one photo later. That is a small drift compared with losing the place entirely, and matching by file would need an identity rule for devices that I do not want to invent here.

A test should scroll a long list, deliver request 23 with result -8, answer with one item fewer and check the first visible position and its offset. It should repeat this with a list shorter than the kept position and expect the end of the list. Two more cases matter: an error or an empty answer followed by a full list must open at position 0, and any other result code must leave the grid alone.

@@ -93,6 +93,16 @@
      */
     private int selectedCount = 0;
     private Handler handler = new Handler();
+    /**
+     * First visible grid position when the viewer asked for a reload, or NO_POSITION when there
+     * is nothing to put back. It serves one reload only.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the grid to the row at keptPosition; negative when that
+     * row is partly scrolled out of view.
+     */
+    private int keptOffset = 0;
 
 
     /**
@@ -242,6 +252,7 @@
     @Override
     public void showError() {
         ToastUtil.show(getResources().getString(R.string.dash_setting_error));
+        keptPosition = RecyclerView.NO_POSITION;
         rv_ijk_preview.setVisibility(View.GONE);
         rv_ijk_camera.setVisibility(View.GONE);
         rv_ijk_error.setVisibility(View.VISIBLE);
@@ -317,9 +328,36 @@
         // Only result code -8 for request 23 reloads the list. Any other result leaves
         // it unchanged.
         if (requestCode == 23 && resultCode == -8) {
+            keepGridPosition();
             mPresenter.loadFileList();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // 记住网格当前的滚动位置，供重新加载后恢复
+    private void keepGridPosition() {
+        if (adapter == null) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) rv_ijk_camera.getLayoutManager();
+        keptPosition = manager.findFirstVisibleItemPosition();
+        keptOffset = 0;
+        View first = manager.findViewByPosition(keptPosition);
+        if (first != null) {
+            // The layout manager measures offsets from its padding to the item's outer edge.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            keptOffset = manager.getDecoratedTop(first) - params.topMargin - rv_ijk_camera.getPaddingTop();
+        }
+    }
+
+    // 恢复记住的滚动位置，只使用一次；列表变短时停在末尾
+    private void restoreGridPosition() {
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) rv_ijk_camera.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.min(keptPosition, devices.size() - 1), keptOffset);
+        keptPosition = RecyclerView.NO_POSITION;
     }
 
     // 清除选择，操作 adapter 持有的数据
@@ -378,7 +416,10 @@
             adapter = new MstarPhotoAdapter(getActivity(), devices, "photo");
             rv_ijk_camera.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            // The new adapter starts at the top, so a position kept for this reload is put back.
+            restoreGridPosition();
         } else {
+            keptPosition = RecyclerView.NO_POSITION;
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
